When a game against the computer ends, the win, loss and draw events record only the bot strength. A win in ten moves therefore looks the same as one in eighty, and a fast game looks the same as a slow one, which makes it hard to judge whether a bot level is well balanced.

Callers should be able to report the number of moves and the time control with any of the three results, each being optional. The move count should arrive as a number so that it can be averaged. Existing calls that pass only the strength must keep working and send exactly what they send today.

The three functions for results against the computer, logComputerWin, logComputerLoss and logComputerDraw, each take a single botStrength and log a named event with one parameter, level_name, which holds the strength as a string. Nothing else about the game can be passed in. Anyone studying the events can count results per bot strength, but cannot tell a quick collapse from a long fight, nor a fast game from a slow one. The gap is in the signatures, so no caller can work around it while still using these functions.

Two facts seem worth adding: how many moves the game had and which time control it used. Both say something about the result at a given strength, and both are probably at hand where a game ends, although each caller still has to be checked for that. I keep the set to these two, because every further parameter would need a clear question behind it.

One alternative is to send the details through logEvent, which takes a category, an action, a label and a value. The file's opening comment says that it packs the last three into one item-name parameter, so a move count sent that way would end up inside a joined string. It would also be a second event beside the result, and someone would have to match the two up again afterwards. Putting the details on the result event itself avoids both problems.

Both details have to be optional, because existing callers pass only the strength and some of them may never know more. I make the new arguments nullable with a default of null, and I read null as "not known". A sentinel such as zero or minus one would be worse for the move count: zero is a real value when a player resigns before moving, and a forgotten minus one would quietly pull an average down. With null, the parameter is simply left out of the event.

These functions are marked @JvmStatic, so Java code is an intended caller, and Java cannot use Kotlin default arguments directly. Each of the three therefore also gets @JvmOverloads. That keeps the form with a single int for Java, and adds one form with the move count and one with both details. A Java caller that knows only the time control passes null for the move count. A Kotlin caller can name the timeControl argument and skip the other.

The type of the move count matters. The strength goes out as a string today, and I leave that alone because existing reports may rest on it. For the move count I convert to Long and use the numeric form of param, since a count is something to average or sum and a string is awkward for that. The time control is a label, so it stays a string and is sent as the caller gives it.

With these additions the three bodies would be the same apart from the event name, and each would need the same two null checks. I move that logic into one private function, logComputerResult, which takes the event name along with the three values. The public functions then only choose their constant. This keeps the parameter names move_count and time_control in one place in the code, so a win and a loss cannot drift apart in how they report the same fact. Screen views and checkout starts do not share this shape, so they stay out of it.

Two calls show the effect. Today logComputerWin(5) logs comp_win with level_name "5", and afterwards the same call still logs comp_win with level_name "5" and nothing more, because both new arguments are null. A call such as logComputerWin(5, 34, "blitz") does not compile today. Afterwards it logs comp_win with level_name "5", move_count 34 as a number and time_control "blitz".

A few edge cases follow from this. logComputerLoss(3, 0) sends move_count 0, because only null is left out. logComputerLoss(3, null, "blitz") sends the time control without any move_count. I do not check for a negative count or an empty time control: the strength is not checked either, and a wrong value is better corrected where the game is counted. Two comments also need to change. The one above the event names describes level_name as all that the events carry, so it has to name the two optional parameters, and the opening comment should mention them briefly.

Tests should pin down that a call with only the strength produces a single level_name parameter for each of the three results, since that is the promise to existing callers. They should also cover both details together, each detail alone, and a move count of zero, and check that move_count is stored as a long and not as a string. A small Java call with one int and another with all three arguments would confirm that the overloads exist. If the reports are meant to show the new parameters, they probably also have to be registered as custom definitions in the Firebase console, which is a separate step outside this code.

@@ -2,7 +2,8 @@
  * Sends app events to Firebase Analytics through static helpers that Java can call. Generic events
  * go through logEvent, which uses the category as the Firebase event name and packs action, label
  * and value into one item-name parameter. Results against the computer, screen views and checkout
- * starts are logged as separate named events instead.
+ * starts are logged as separate named events instead. A result against the computer can also carry
+ * the number of moves and the time control of the game.
  */
 package com.cydario.statics
 
@@ -16,7 +17,8 @@
 
     /**
      * Event names for results against the computer; each one carries the bot strength as a string
-     * level_name parameter.
+     * level_name parameter. When the caller supplies them, the number of moves goes out as a numeric
+     * move_count parameter and the time control as a string time_control parameter.
      */
     private const val COMP_WIN_LABEL = "comp_win"
     private const val COMP_LOSE_LABEL = "comp_lose"
@@ -33,10 +35,13 @@
     }
 
     @JvmStatic
-    fun logComputerDraw(botStrength: Int) {
-        Firebase.analytics.logEvent(COMP_DRAW_LABEL) {
-            param("level_name", botStrength.toString())
-        }
+    @JvmOverloads
+    fun logComputerDraw(
+        botStrength: Int,
+        moveCount: Int? = null,
+        timeControl: String? = null
+    ) {
+        logComputerResult(COMP_DRAW_LABEL, botStrength, moveCount, timeControl)
     }
 
     /**
@@ -59,10 +64,13 @@
     }
 
     @JvmStatic
-    fun logComputerLoss(botStrength: Int) {
-        Firebase.analytics.logEvent(COMP_LOSE_LABEL) {
-            param("level_name", botStrength.toString())
-        }
+    @JvmOverloads
+    fun logComputerLoss(
+        botStrength: Int,
+        moveCount: Int? = null,
+        timeControl: String? = null
+    ) {
+        logComputerResult(COMP_LOSE_LABEL, botStrength, moveCount, timeControl)
     }
 
     @JvmStatic
@@ -82,9 +90,33 @@
     }
 
     @JvmStatic
-    fun logComputerWin(botStrength: Int) {
-        Firebase.analytics.logEvent(COMP_WIN_LABEL) {
+    @JvmOverloads
+    fun logComputerWin(
+        botStrength: Int,
+        moveCount: Int? = null,
+        timeControl: String? = null
+    ) {
+        logComputerResult(COMP_WIN_LABEL, botStrength, moveCount, timeControl)
+    }
+
+    /**
+     * Logs one result against the computer. A null moveCount or timeControl means that the caller
+     * does not know it, and the event then goes out without that parameter.
+     */
+    private fun logComputerResult(
+        eventName: String,
+        botStrength: Int,
+        moveCount: Int?,
+        timeControl: String?
+    ) {
+        Firebase.analytics.logEvent(eventName) {
             param("level_name", botStrength.toString())
+            if (moveCount != null) {
+                param("move_count", moveCount.toLong())
+            }
+            if (timeControl != null) {
+                param("time_control", timeControl)
+            }
         }
     }
 }
